The home list row trusts every record field as it arrives, so one odd record can break the whole list or show nonsense. A remaining score of "-0" or a negative number is printed as is. A start time that is missing or not a whole number throws while the row is drawn. A cover list that is null, or whose first entry is blank, gives no usable cover. Asking a row with fewer than two covers for its share image throws.

Rows should show a sane score, a placeholder date and the best available cover instead. The share-image lookup should fall back gracefully.

Today getView reads each field of the NewDataEntity straight into the views. The remaining score goes into the text as "剩余积分：" plus getRemain_score() plus "分", with no interpretation at all. The existing comment even admits there is no zero clamp. A record with "-0" shows "剩余积分：-0分", and a record with "-15" shows a negative balance, which makes no sense for points that are meant to be used up. The start time is produced by Integer.parseInt on getBegindate() with nothing around it. Any record whose begindate is null, blank, padded or not numeric throws out of getView, and one bad row takes down the whole list rather than only its own date.

The cover handling has two further weak spots. It calls size() on getCover_url() directly, so a null list throws, and it always uses entry 0 even if that entry is blank while a later one is a real address. In that case the loader only ever shows the failure placeholder. The public getImageUrl helper reads index 1 unconditionally, and its own comment says it needs two covers. Any row with zero or one cover throws IndexOutOfBoundsException there, although the row may well have a perfectly good first cover.

All of these come from the same cause. The binding code does no interpretation of server data and does all the work inline against list.get(position). I want to pull the interpretation of each awkward field into small helpers of its own, one for the score, one for the start time and one for choosing a cover. getView then reads as "fetch the record, format its fields, bind them". getImageUrl can reuse the cover choice instead of keeping its own fragile indexing. The helpers are static and package-private, so a plain unit test can reach them without inflating views.

For the score I use BigDecimal, because I do not know whether the server sends whole numbers or decimals, and BigDecimal accepts both. It also treats "-0" as signum zero. If signum() is zero or below, the row shows ZERO_SCORE, which is "0". If the value is positive I return the trimmed text rather than the BigDecimal's own rendering, so "10.00" keeps showing as "10.00" and nothing about well-formed scores changes. If the text is not a number at all I return it as received, because silently turning garbage into 0 would hide a data problem that someone should notice. Null or blank text is the exception: today it prints "null" or nothing between the label and "分", and showing 0 there is clearly the friendlier reading of "no remaining score". I considered clamping with Integer.parseInt, but that would reject decimal scores outright, which is worse.

For the start time I keep GetTimeUtil.getTime(int) exactly as it is used now and only protect the parse. A null begindate, or one for which parseInt throws NumberFormatException, yields UNKNOWN_DATE, which is "--". I trim before parsing, so a value with stray spaces now parses instead of failing. Valid values go through the same getTime call with the same int, so the text for good records stays identical.

For the cover I walk the list and take the first entry that is non-null and non-blank after trimming. I return null when the list itself is null or has no usable entry. getView then calls displayImage with that URL, or falls through to the existing else branch that shows the fixed default share image. I leave that branch untouched, and I keep the same DisplayImageOptions and the same target view. The only behavioural differences are three. A null list no longer throws. A blank first entry is skipped in favour of a later real one. Surrounding whitespace is stripped from the address before loading.

getImageUrl keeps its current answer for every row that works today. When the list has more than one entry it still returns covers.get(1) untouched, even if that entry happens to be odd. Only the cases that throw today change. With zero or one cover, or a null list, it now returns the first usable cover via the same helper, or null when there is none. Callers that only ever passed rows with two covers see no difference. A caller that used to crash now gets a usable image or null, and it probably has to tolerate null. That still has to be checked where the share image is consumed, but null is at least no worse than the exception it replaces.

The unused local price disappears. I replace it with a single NewDataEntity entity = list.get(position), and every field read in getView goes through it, including the is_top check and the forward count. The rts text itself, the title and the visibility logic for recommend_img are unchanged. The `List<String> aa` local goes away in favour of coverUrl. java.util.List is still used by the field and the new helper, so its import stays, and I add one import for java.math.BigDecimal.

Some comments have to follow the code. The file header currently says "raw remaining score" and describes only an empty cover list falling back. It needs to describe the clamp, the date placeholder and the first-non-blank choice instead. The comment above the score line and the comment above the date parse both become false and are rewritten. The cover comment about a null list throwing goes. The getImageUrl javadoc now states the fallback and the null result.

Two example rows make the difference concrete. Take a record with remain_score "-0", begindate "abc" and an empty cover list. Today the score line would read "剩余积分：-0分", but the row is never shown in practice, because parseInt("abc") throws after the score text is set and the adapter fails. With the new lines the row shows "剩余积分：0分", the date view shows "--", and the default image loads. The second record has remain_score "120", a valid begindate and covers holding a blank first entry and a real second one. Today it shows "剩余积分：120分", the formatted date and the failure placeholder, because the blank entry is handed to the loader. Now it shows the same score and date and loads the second cover. getImageUrl on that row returns the second entry, the same as today.

A few edge cases need thought. Scores like "+5" parse as positive and are shown trimmed as "+5", the same as today apart from whitespace. Very large or exponent-style numbers are handled by BigDecimal without overflow. A begindate outside int range still fails parseInt and now shows "--" rather than crashing. A cover list of only blank strings counts as empty and gets the default image. I deliberately do not touch getCount's logging, the options built per row, or the unbound holder fields, since none of them bear on how a malformed record is shown.

Tests should pin the helpers directly. formatRemainScore should map null, "", "0", "-0", "-15" and "-0.5" to "0". It should keep "120" and "10.00" as they are, trim " 7 " to "7", and return "abc" unchanged. formatBeginDate should give "--" for null, "" and "abc", and the same text as GetTimeUtil.getTime for a valid number, with or without surrounding spaces. pickCoverUrl should return null for null, an empty list and a list of blanks. It should return the first real entry when earlier ones are blank, trimmed. getImageUrl should return index 1 for a two-cover row, the first cover for a one-cover row, and null for a row with none.

@@ -1,9 +1,10 @@
 /*
- * Binds NewDataEntity records to a single row layout that shows a title, raw remaining score,
+ * Binds NewDataEntity records to a single row layout that shows a title, remaining score,
  * forward count, start time and cover image. getView recycles views through a ViewHolder kept in
- * the view's tag, then fills it from list.get(position) on every call. The cover comes straight
- * from the first cover URL, and a fixed default image is used when the cover list is empty. The
- * getAid, getName and getImageUrl helpers read fields of a row by position.
+ * the view's tag, then fills it from list.get(position) on every call. A zero or negative
+ * remaining score is shown as 0, a missing or unreadable start time is shown as a placeholder,
+ * and the cover is the first non-blank cover URL, with a fixed default image used when there is
+ * none. The getAid, getName and getImageUrl helpers read fields of a row by position.
  */
 package cn.norbedor.yibo.adapter;
 
@@ -25,12 +26,19 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomeAdapter1 extends BaseAdapter {
 
     Context mContext;
     GetTimeUtil getTimeUtil;
+
+    /** Shown in place of the start time when begindate is missing or not a whole number. */
+    private static final String UNKNOWN_DATE = "--";
+
+    /** Shown in place of a remaining score that is missing, zero or negative. */
+    private static final String ZERO_SCORE = "0";
 
     /**
      * Only title, remainScore, rtsNum, begindate, imageView1 and recommend_img are read while
@@ -126,9 +134,9 @@
                 .cacheOnDisk(true) // 设置下载的图片是否缓存在SD卡中
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
 
-        String price = list.get(position).getRemain_score();
-
-        if (list.get(position).getIs_top() == 1) {
+        NewDataEntity entity = list.get(position);
+
+        if (entity.getIs_top() == 1) {
             viewHolder.recommend_img.setVisibility(View.VISIBLE);
         } else {
             viewHolder.recommend_img.setVisibility(View.GONE);
@@ -136,25 +144,23 @@
 
 
 
-        viewHolder.title.setText(list.get(position).getTitle());
-        // The remaining score is shown as received, without the zero clamp, so "-0" or a negative
-        // value appears as is.
-        viewHolder.remainScore.setText("剩余积分：" + list.get(position).getRemain_score()+"分");
-
-        viewHolder.rtsNum.setText(list.get(position).getRts_num()+"人已转发");
-
-
-        // begindate must parse as an int, or parseInt throws NumberFormatException.
-        String time = GetTimeUtil.getTime(Integer.parseInt(list.get(position)
-                .getBegindate()));
-        viewHolder.begindate.setText(time);
-
-        List<String> aa = list.get(position).getCover_url();
-        // Cover entries are used as full URLs; an empty list falls back to a fixed default image
-        // on the server, and a null list would throw here.
-        if (aa.size() != 0) {
+        viewHolder.title.setText(entity.getTitle());
+        // A missing, zero, "-0" or negative score is shown as 0; a score that is not a number is
+        // shown as received so that odd server data stays visible.
+        viewHolder.remainScore.setText("剩余积分：" + formatRemainScore(entity.getRemain_score())+"分");
+
+        viewHolder.rtsNum.setText(entity.getRts_num()+"人已转发");
+
+
+        // A missing or unparsable begindate shows UNKNOWN_DATE instead of failing the whole list.
+        viewHolder.begindate.setText(formatBeginDate(entity.getBegindate()));
+
+        // The first non-blank cover entry is used as a full URL; with no usable entry, including a
+        // null or empty list, a fixed default image on the server is shown.
+        String coverUrl = pickCoverUrl(entity.getCover_url());
+        if (coverUrl != null) {
             ImageLoader.getInstance().displayImage(
-                    list.get(position).getCover_url().get(0),
+                    coverUrl,
                     viewHolder.imageView1, options);
         } else {
             ImageLoader.getInstance().displayImage(
@@ -167,6 +173,60 @@
 
     }
 
+    /**
+     * Returns the remaining score as it should be shown. Null, blank, zero and negative values,
+     * including "-0", become ZERO_SCORE; positive values are returned trimmed but otherwise as
+     * received; text that is not a number is returned as received.
+     */
+    static String formatRemainScore(String raw) {
+        if (raw == null) {
+            return ZERO_SCORE;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return ZERO_SCORE;
+        }
+        try {
+            if (new BigDecimal(trimmed).signum() <= 0) {
+                return ZERO_SCORE;
+            }
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Formats begindate through GetTimeUtil when it is a whole number, ignoring surrounding
+     * spaces; returns UNKNOWN_DATE when it is null or cannot be parsed.
+     */
+    static String formatBeginDate(String begindate) {
+        if (begindate == null) {
+            return UNKNOWN_DATE;
+        }
+        try {
+            return GetTimeUtil.getTime(Integer.parseInt(begindate.trim()));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DATE;
+        }
+    }
+
+    /**
+     * Returns the first cover URL that is neither null nor blank, trimmed, or null when the list
+     * is null or holds no usable entry.
+     */
+    static String pickCoverUrl(List<String> covers) {
+        if (covers == null) {
+            return null;
+        }
+        for (String url : covers) {
+            if (url != null && url.trim().length() != 0) {
+                return url.trim();
+            }
+        }
+        return null;
+    }
+
     public String getAid(int i) {
         return list.get(i).getId();
     }
@@ -180,10 +240,15 @@
     }
 
     /**
-     * Needs at least two cover URLs, because it reads index 1.
+     * Returns the second cover URL when the row has at least two; otherwise falls back to the
+     * first non-blank cover URL, and returns null when the row has no usable cover at all.
      */
     public String getImageUrl(int i) {
-        return list.get(i).getCover_url().get(1);
+        List<String> covers = list.get(i).getCover_url();
+        if (covers != null && covers.size() > 1) {
+            return covers.get(1);
+        }
+        return pickCoverUrl(covers);
     }
 
 
